The language picker in the general settings screen repeats the same sequence twice, once for English and once for Arabic. Each copy applies the locale, restarts the app, saves the choice and updates the label. The locale steps are written out a third time when the screen starts, and the preference file name and key are typed as bare strings in four places. A fix to one copy can easily miss the others, and a typo in one key would quietly break the saved language. The behaviour should stay exactly as it is now, with the shared work written only once.

Today the OK button's listener in setLanguageDialog has two branches, one per radio button, and they are nearly identical. Each builds a Locale from a two-letter code, makes it the default and pushes a fresh Configuration into the application resources. Each then starts FirstActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, writes the code under "Language Type" in the "Language_Type" preferences, sets the text of languageType and cancels the dialog. The only differences are the literal "en" or "ar" and whether the label is R.string.english or R.string.arabic. setAppLanguage repeats the same five locale lines a third time, with the display metrics call on one line instead of two.

The cause is simply that each case was written out in full. The preference file name and key are also scattered as string literals. They appear in onCreate, in both branches and in setAppLanguage. These strings are the contract between the writer in the dialog and the readers at start-up. If one copy were ever misspelled, the app would save under one key and read from another, and nothing would fail loudly. The language would just fall back to "en" in setAppLanguage, or the label would keep its layout text in onCreate.

I want two private helpers and two private constants. One helper applies a language code to the locale and the application resources. setAppLanguage and the dialog path both need exactly that step. The other helper carries out a confirmed choice: it applies the locale, restarts at FirstActivity, saves the code, sets the label and cancels the dialog. Both branches of the OK listener then shrink to one call, passing the code, the label resource and the dialog. The constants hold "Language_Type" and "Language Type" so that every read and write goes through the same names.

I considered folding the radio check into a single computed code, something like choosing "en" or "ar" and a label first and then running the steps once. That would also remove the duplication. But it needs a sentinel for the case where neither button is checked, and that case has its own behaviour: a Sneaker warning, with the dialog left open. Keeping the if / else if / else shape preserves that third path plainly and makes each branch a single readable call. I also keep the language-to-label mapping in onCreate as it is. It compares against null-safe literals and has its own fallback of leaving the layout text, which is a different rule from the dialog's.

Order matters here. Today the steps run as locale, then startActivity, then apply the preference, then setText, then dialog.cancel. The helper keeps that sequence exactly. The comments that explain the task flags and the background apply move along with the code they describe. The comment that says "Both branches run the same steps" becomes false once the steps live elsewhere, so it changes to say both choices go through the helper and differ only in code and label.

The stored format must not change. The saved values stay "en" and "ar", the file stays "Language_Type", and the key stays "Language Type", only now spelled once as constants. Existing installs with a saved language keep reading it. The defaults also stay as they are: setAppLanguage still falls back to "en", and onCreate still reads with a null default so that an empty store leaves the field's layout text in place.

Take picking Arabic as an example. Today that gives Locale("ar") as the default and in the resources. FirstActivity starts in a fresh task, "ar" is written under "Language Type", the field shows getString(R.string.arabic) and the dialog is cancelled. After the refactor the listener calls the helper with "ar", R.string.arabic and the dialog, which performs the same calls in the same order with the same values. Pressing OK with neither radio button checked shows the choose_your_language warning in both versions and leaves the dialog open. On first launch with nothing saved, setAppLanguage still gets "en" from its default and applies Locale("en").

The radio button locals are not declared final but are used inside the anonymous listener. That already compiles because they are effectively final, and nothing about that changes. The dialog is already final and is now passed as an argument, so the helper's parameter type is the support AlertDialog that the file already imports. No new imports are needed, because Locale, Configuration, Intent and SharedPreferences are all in use already.

Nothing public changes shape. setLanguageDialog and setAppLanguage keep their names and signatures. FirstActivity still starts this screen with a plain Intent, and the profile test still opens it from the menu by R.id.action_general_settings. The new helpers are private, so no caller can come to depend on them.

A test should pin down what the duplication put at risk. It should open the picker, check English, press OK, and assert that "Language_Type" holds "en" under "Language Type" and that FirstActivity was started. It should do the same for Arabic with "ar". A third case should press OK with nothing checked and assert that the stored value is untouched and the dialog is still showing.

@@ -36,6 +36,10 @@
      */
     private EditText languageType;
 
+    // Preference file and key holding the chosen language code, shared by every read and write.
+    private static final String LANGUAGE_PREF_FILE = "Language_Type";
+    private static final String LANGUAGE_PREF_KEY = "Language Type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,8 @@
 
         // Unlike setAppLanguage, the default here is null, so with nothing saved neither branch
         // below runs and the field keeps the text from its layout.
-        SharedPreferences LanguageSettingPreference = getSharedPreferences("Language_Type", Context.MODE_PRIVATE);
-        String currentLanguage = LanguageSettingPreference.getString("Language Type", null);
+        SharedPreferences LanguageSettingPreference = getSharedPreferences(LANGUAGE_PREF_FILE, Context.MODE_PRIVATE);
+        String currentLanguage = LanguageSettingPreference.getString(LANGUAGE_PREF_KEY, null);
 
         languageType = findViewById(R.id.language_type);
 
@@ -116,67 +120,14 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches run the same steps and differ only in the code "en" or "ar" and
-                // the label shown.
+                // Both choices go through switchLanguage and differ only in the code "en" or
+                // "ar" and the label shown.
                 if (englishRadioButton.isChecked()) {
-
-                    String languageToLoad = "en";
-                    Locale locale = new Locale(languageToLoad);
-                    Locale.setDefault(locale);
-                    // A fresh Configuration carrying only the locale is pushed into the
-                    // application resources, so later lookups through them use the new language.
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getApplicationContext().getResources().updateConfiguration(config,
-                            getResources().getDisplayMetrics());
-
-                    Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                    // task, so screens already built in the old language are replaced by a new
-                    // FirstActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
-
-                    // Written to the same file and key that setAppLanguage reads, so screens
-                    // created after this pick up the new code; apply saves to disk in the
-                    // background.
-                    SharedPreferences languagePref = getSharedPreferences("Language_Type", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = languagePref.edit();
-                    editor.putString("Language Type", languageToLoad);
-                    editor.apply();
-
-                    languageType.setText(getString(R.string.english));
-
-                    dialog.cancel();
+                    switchLanguage("en", R.string.english, dialog);
                 }
                 // Update Language to Arabic
                 else if (arabicRadioButton.isChecked()) {
-
-                    String languageToLoad = "ar";
-                    Locale locale = new Locale(languageToLoad);
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getApplicationContext().getResources().updateConfiguration(config,
-                            getResources().getDisplayMetrics());
-
-                    Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    SharedPreferences languagePref = getSharedPreferences
-                            ("Language_Type", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = languagePref.edit();
-                    editor.putString("Language Type", languageToLoad);
-                    editor.apply();
-
-                    languageType.setText(getString(R.string.arabic));
-
-                    dialog.cancel();
+                    switchLanguage("ar", R.string.arabic, dialog);
                 }
                 // Show error message if language not selected
                 else {
@@ -198,14 +149,50 @@
      * and applies it to the application resources; it only affects views inflated after it runs.
      */
     public void setAppLanguage() {
-        SharedPreferences preferences = getSharedPreferences("Language_Type", Context.MODE_PRIVATE);
-        String currentLanguage = preferences.getString("Language Type", "en");
-        Locale locale = new Locale(currentLanguage);
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREF_FILE, Context.MODE_PRIVATE);
+        String currentLanguage = preferences.getString(LANGUAGE_PREF_KEY, "en");
+        applyLocale(currentLanguage);
+
+    }
+
+    /**
+     * Carries out a confirmed choice: applies the locale, restarts the app at FirstActivity in a
+     * fresh task, saves the code, shows the matching label and closes the dialog.
+     */
+    private void switchLanguage(String languageToLoad, int labelResId, AlertDialog dialog) {
+        applyLocale(languageToLoad);
+
+        Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
+
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
+        // screens already built in the old language are replaced by a new FirstActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        // Written to the same file and key that setAppLanguage reads, so screens created after
+        // this pick up the new code; apply saves to disk in the background.
+        SharedPreferences languagePref = getSharedPreferences(LANGUAGE_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = languagePref.edit();
+        editor.putString(LANGUAGE_PREF_KEY, languageToLoad);
+        editor.apply();
+
+        languageType.setText(getString(labelResId));
+
+        dialog.cancel();
+    }
+
+    /**
+     * Makes the code the JVM default locale and pushes a fresh Configuration carrying only that
+     * locale into the application resources, so later lookups through them use the new language.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
+        getApplicationContext().getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
     }
 
 }
